The trimnull rule can only drop NUL characters, so the text after each one shifts left. For fixed-width source data padded with NULs in the middle of a field, that loses the column positions and can glue two words together.

Let rule authors pass an optional second argument to trimnull, itself a rule expression, whose text is put in place of every NUL. If that expression gives null for a record, NULs are dropped as they are now. Rules with one argument must give the results they give today, and any other argument count must still be rejected.

Today transform turns the result of the nested expression into a string and walks it character by character. When the character code is 0 the branch is empty, so nothing is appended; every other character is copied. That suits trailing padding, but for a NUL inside the value it moves everything behind it one place to the left. There is no way to ask for anything else, because init throws a DMTransformerException whenever args.length is not exactly 1.

Take a value of "AB", two NULs and "CD". With one argument the result is "ABCD", four characters where the source had six, and nothing marks where the gap was. Writing the rule with a second argument that yields a single space fails in init today. Once the second argument is understood, the same value becomes "AB", two spaces and "CD", still six characters. Likewise "a\0b\0" stays "ab" with one argument and becomes "a-b-" when the second argument yields "-".

I want the second argument to be a full expression, not a raw piece of text. The first argument already goes through DMRule.parseRuleToTokens and TRExpression.initWithToken, so doing the same with args[1] means literals follow whatever quoting the rule language already has, and a replacement can depend on the record. Reading getRuletext directly as the replacement would be shorter, but I would then have to deal with quotes here, and the two arguments would follow different conventions. A switch for trimming only at the ends is another possible option, but it would not help with positions in the middle of a field.

The optional expression lives in its own field, which is null when only one argument is given. I set it on every init, so an instance initialised again with a single argument does not keep an old replacement. Compiling it inside the existing try block means a bad second argument surfaces the same way as a bad first one: a DMTransformerException carrying the original message. The argument check now lets through one or two; zero or three still throw the same message key with the same column number.

In transform, the null-column check stays first, so neither expression runs when it returns null. After that I evaluate the replacement once per record, right after the main expression and before looking at whether the main result is null. Evaluating it only on meeting a NUL would save some work, but an aggregating replacement would then miss every record whose text happens to be clean. With the eager evaluation it sees the same records as the main expression does.

A null replacement result falls back to dropping the NUL, which matches the one-argument behaviour and avoids appending the word "null". Longer replacements are inserted whole for each NUL, so two adjacent NULs give two copies. The replacement goes through toString just like the main value, so a numeric expression shows up in whatever form its value prints. I do not filter the replacement itself; if it contains a NUL, that NUL ends up in the output, which is what the rule author asked for.

The lifecycle methods have to follow. setSecondPhase, isAggregation and uninitialize each talk to expr alone, and a second expression left out of them would probably stay in the wrong phase or never be released. Each gets a forwarding step guarded by a null check, and isAggregation is true if either expression aggregates. The class comment and the comments on the argument count and the NUL branch also need rewording, since they speak of exactly one argument and of pure removal.

Tests should pin the one-argument result for "a\0b\0" as "ab", the two-argument results above, a replacement that evaluates to null, a null main result with a replacement present, and rejection of zero and three arguments. An aggregating second argument deserves a case through both phases. I still have to check that the rule parser hands over a second argument as its own Token and does not enforce an argument count for trimnull elsewhere; the cast of args[0] suggests one Token per argument.

@@ -1,8 +1,9 @@
 /*
- * Strips NUL characters from the string form of a nested rule expression's result. init checks
- * that there is exactly one argument and compiles it into expr. transform evaluates expr for each
- * record and copies all other characters in order. setSecondPhase, isAggregation and uninitialize
- * forward to expr, so init must run first.
+ * Strips NUL characters from the string form of a nested rule expression's result, or replaces
+ * them when a second argument is given. init checks that there are one or two arguments and
+ * compiles them into expr and replaceExpr. transform evaluates them for each record and copies
+ * all other characters in order. setSecondPhase, isAggregation and uninitialize forward to both
+ * expressions, so init must run first.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -21,6 +22,8 @@
 
 public class TRTrimNull implements ITransformRule {
 	private TRExpression expr = null;
+	// Gives the text put in place of each NUL; null when the rule has only one argument.
+	private TRExpression replaceExpr = null;
 	private int column = 0;
 	public TRTrimNull(){}
 	public String getReturnType() {
@@ -29,18 +32,23 @@
 	public void init(int col, Object[] args, List<DMMetaColumn> meta, Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable)
 			throws DMTransformerException {
 		this.column = col;
-		if (args.length != 1){
-			// Exactly one argument is accepted; the error message reports the column counting from
-			// 1.
+		if (args.length != 1 && args.length != 2){
+			// One argument and an optional replacement are accepted; the error message reports the
+			// column counting from 1.
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument","trimnull",column + 1);
 			throw new DMTransformerException(msg);
 		}
 		expr = new TRExpression();
+		replaceExpr = (args.length == 2) ? new TRExpression() : null;
 		try {
 			List<Token> localArgs = DMRule.parseRuleToTokens(((Token)args[0]).getRuletext());
 			// A parse or compile failure is rethrown as a DMTransformerException carrying the
 			// original message.
 			expr.initWithToken(column, localArgs,meta, lookupPool, mapVariable);
+			if (replaceExpr != null){
+				List<Token> replaceArgs = DMRule.parseRuleToTokens(((Token)args[1]).getRuletext());
+				replaceExpr.initWithToken(column, replaceArgs,meta, lookupPool, mapVariable);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DMTransformerException(e.getMessage());
@@ -48,17 +56,25 @@
 	}
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		if(ITransformRule.isRecordCulmnNull(column, record))return null;
-		// The expression is evaluated only when the column is not null, and a null result also
-		// gives null.
+		// The expressions are evaluated only when the column is not null, and a null result of the
+		// first one also gives null.
 		Object obj = expr.doExpress(record).getValue();
+		// Evaluated for every such record, NUL or not, so that an aggregation misses none.
+		String replacement = null;
+		if(replaceExpr != null) {
+			Object rep = replaceExpr.doExpress(record).getValue();
+			if(rep != null) replacement = rep.toString();
+		}
 		if(obj != null) {
 			String data = obj.toString();
 			StringBuffer sbuf = new StringBuffer();
 			for (int i = 0; i < data.length(); ++i) {
 				char ch = data.charAt(i);
-				// Only the NUL character (code 0) is removed, at any position, so "a\0b\0" becomes
-				// "ab"; other control characters and whitespace are kept.
+				// Only the NUL character (code 0) is affected, at any position: "a\0b\0" becomes
+				// "ab", or "a-b-" with the replacement "-"; other control characters and whitespace
+				// are kept.
 				if (ch == 0){
+					if(replacement != null) sbuf.append(replacement);
 				}else{
 					sbuf.append(ch);
 				}
@@ -69,14 +85,17 @@
 	@Override
 	public void setSecondPhase(boolean b) {
 		expr.setSecondPhase(b);
+		if(replaceExpr != null)replaceExpr.setSecondPhase(b);
 	}
 	@Override
 	public boolean isAggregation() {
 		if(expr.isAggregation())return true;
+		if(replaceExpr != null && replaceExpr.isAggregation())return true;
 		return false;
 	}
     @Override
 	public void uninitialize() {
+		if(replaceExpr != null)replaceExpr.uninitialize();
 		expr.uninitialize();		
 	}
 }
